The demo processor rewrites the XML declaration by blindly replacing the characters at offsets 30 to 35 of the serialized body with "GB2312". That is only right when the body begins with exactly `<?xml version="1.0" encoding="` followed by a five-character name. Any other declaration is corrupted, a body without a declaration gets GB2312 written into its content, and a body shorter than 30 characters escapes as an unwrapped StringIndexOutOfBoundsException. The written file should always carry a declaration whose encoding is GB2312, matching the bytes actually written, whatever the incoming document looks like.

Today `process` serializes the body with `getDomAsString()` and writes it through a `PrintStream` that encodes as GB2312. Before writing, it puts "GB2312" in place of characters 30 to 35 of the text. The text `<?xml version="1.0" encoding="` is exactly 30 characters long, so the code relies on the serializer producing that prefix followed by a five-character encoding name such as UTF-8. For `<?xml version="1.0" encoding="UTF-8"?><a/>` the result is `encoding="GB2312"`, which is correct. That is probably the only shape the code was ever tried with.

Any other shape goes wrong silently. For `<?xml version="1.0" encoding="ISO-8859-1"?>` only "ISO-8" is replaced, giving `encoding="GB2312859-1"`. That is not a valid encoding name, and the file cannot be parsed. With single quotes, extra spaces, a standalone attribute placed differently, or a different version, the offsets land on the wrong characters. A body without a declaration gets five characters of its own content replaced by the six characters of "GB2312". A body shorter than 30 characters, such as `<a/>`, makes `replace` throw StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the catch chain unwrapped, which the existing comment admits.

What is wanted is a file whose declaration states GB2312, because that is how the bytes are encoded. I will replace the offset arithmetic with a small helper that understands the declaration. If the text does not start with `<?xml` followed by whitespace, there is no declaration. The helper then prepends `<?xml version="1.0" encoding="GB2312"?>`. This also covers `<?xml-stylesheet` processing instructions, which are not declarations. The whitespace check relies on `||` short-circuiting, so `charAt(5)` is only read when the text is at least six characters long. If there is a declaration, the helper looks inside the part before the first `?>`. An existing `encoding` attribute gets its quoted value replaced, whatever its length or quote character. A missing attribute is inserted right after the closing quote of the `version` value, because XML requires encoding to follow version and precede standalone. If even version cannot be found, the attribute goes just before `?>`. If there is no `?>` at all, the declaration is malformed and the text is returned unchanged rather than doubled. A quoted value that cannot be located is also left as is. These fallbacks never throw.

I considered searching the whole string for `encoding="`. That would hit attributes or text inside the document body and still assume double quotes. Re-serializing through a transformer with an output encoding property was the other option. It would mean reaching into how `SOAPMessageBody` builds its string, and the file only uses that class through `getDomAsString()`. Parsing just the declaration, and restricting every search to the text before `?>`, keeps the change local and cannot touch the payload.

The literal "GB2312" would then appear in the helper, the prepended declaration and the `PrintStream` constructor. The declared encoding and the real encoding must never drift apart, so I pull it into one private constant and use it in all three. The helper and a second helper that finds the opening quote after an `=` are private static. The `IMessageProcessor` surface and the constructor that both `ByteMessageListener` and `ReceiveThread` call with `new MessageProcessorDemo()` stay the same.

Caller-visible behaviour changes in one way. Short bodies no longer raise StringIndexOutOfBoundsException; they are written with a prepended declaration. Every checked exception is still wrapped as before, with the same messages. The file name, folder, log lines and the GB2312 byte encoding stay as they are.

Two comments become false and must be mended. The inline comment about short bodies and clamped offsets no longer applies and is replaced with one describing the new rewrite. The header comment gains a sentence saying the declaration is made to name GB2312.

A test should pin down several cases. The UTF-8 double-quoted case must come out exactly as today. `ISO-8859-1` must become `encoding="GB2312"` with nothing left behind. A single-quoted value must keep its quotes. `<?xml version="1.0"?><a/>` must become `<?xml version="1.0" encoding="GB2312"?><a/>`. A declaration with `standalone="yes"` but no encoding must get the attribute between version and standalone. `<a/>` must gain a full declaration. A document starting with `<?xml-stylesheet` must also get a declaration. An empty string must yield just the declaration instead of throwing. Finally, the written bytes should decode as GB2312 back to the expected text.

Worked examples: under the present code, `<?xml version='1.0' encoding='UTF-16'?>` has characters 30 to 35 as "UTF-1", producing `encoding='GB23126'`. Under the new code it becomes `encoding='GB2312'`. `<a/>` throws today and becomes `<?xml version="1.0" encoding="GB2312"?><a/>`.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming message by writing its body to a new XML file in GB2312 encoding, inside a
- * folder named after the current application. Only messages of the package's own SOAPMessage
+ * folder named after the current application. The XML declaration of the written document is made
+ * to name GB2312, whether the body had one or not. Only messages of the package's own SOAPMessage
  * subtype are written. Any other message only produces the start and end log lines. Each checked
  * failure is wrapped in MessageProcessException, using the caught exception's class name as the
  * message.
@@ -28,6 +29,8 @@
 public class MessageProcessorDemo
         implements IMessageProcessor {
 
+    private static final String ENCODING = "GB2312";
+
     public void process(SOAPMessage body) throws MessageProcessException {
         System.out.println("[ COMMON ] [ CLIENT ] -----------Demo process start");
         if(body instanceof cn.gov.alvelio.common.information.message.SOAPMessage){
@@ -43,18 +46,15 @@
                 }
                 System.out.println("Path is : "+d.getPath());
                 File f=new File(d.getPath(),Util.generateTraceNumber()+".xml");
-                // A serialized body shorter than 30 characters makes replace throw
-                // StringIndexOutOfBoundsException. That exception is unchecked and passes out
-                // unwrapped. Between 30 and 34 characters, the end offset is clamped to the
-                // length.
-                StringBuffer b=new StringBuffer(messageBody.getDomAsString());
-                // put GB2312 in place of the characters at fixed offset 30..35 of the serialized document
-                b.replace(30,35,"GB2312");
+                // Make the XML declaration name the encoding the bytes are written in: an existing
+                // encoding value is replaced, a missing one is added, a missing declaration is
+                // prepended. The document content after the declaration is left untouched.
+                String xml=declareEncoding(messageBody.getDomAsString());
                 FileOutputStream fos=new FileOutputStream(f);
                 // PrintStream encodes characters as GB2312 and never throws IOException while
                 // printing. Closing it also closes fos.
-                PrintStream ps=new PrintStream(fos,false,"GB2312");
-                ps.print(b.toString());
+                PrintStream ps=new PrintStream(fos,false,ENCODING);
+                ps.print(xml);
                 ps.close();
             } catch (FileNotFoundException ex) {
                 throw new MessageProcessException("FileNotFoundException",ex);
@@ -73,4 +73,48 @@
         }
         System.out.println("[ COMMON ] [ CLIENT ] -----------Demo process end");
     }
+
+    private static String declareEncoding(String xml){
+        if(!xml.startsWith("<?xml")||xml.length()<6||!Character.isWhitespace(xml.charAt(5))){
+            return "<?xml version=\"1.0\" encoding=\""+ENCODING+"\"?>"+xml;
+        }
+        int end=xml.indexOf("?>");
+        if(end<0){
+            return xml;
+        }
+        String head=xml.substring(0,end);
+        StringBuffer b=new StringBuffer(xml);
+        int enc=head.indexOf("encoding");
+        if(enc>=0){
+            int open=quoteAfter(head,enc);
+            int close=open<0?-1:head.indexOf(head.charAt(open),open+1);
+            if(close>0){
+                b.replace(open+1,close,ENCODING);
+            }
+            return b.toString();
+        }
+        // encoding has to follow version and precede standalone
+        int ver=head.indexOf("version");
+        int open=ver<0?-1:quoteAfter(head,ver);
+        int close=open<0?-1:head.indexOf(head.charAt(open),open+1);
+        b.insert(close>0?close+1:end," encoding=\""+ENCODING+"\"");
+        return b.toString();
+    }
+
+    private static int quoteAfter(String head,int from){
+        int i=head.indexOf('=',from);
+        if(i<0){
+            return -1;
+        }
+        for(i++;i<head.length();i++){
+            char c=head.charAt(i);
+            if(c=='"'||c=='\''){
+                return i;
+            }
+            if(!Character.isWhitespace(c)){
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
